The ad tests only cover the case where an interstitial is actually served. Nothing checks what a user sees when no ad is available. In that case a tile click should open its screen straight away, with no dialog in between. A regression that leaves the click waiting on a missing ad would go unnoticed. Both ad paths need that no-fill case covered.

Each existing test sets StandInAds.fill to true before building the menu. On the MyApp path it opens StudListholderActivty. On the isloadFbAd path it opens GOLDListholderActivty. The helper opensAfterTheAdIsClosed clicks a tile, asserts that nothing has started yet, dismisses the latest dialog, idles the main looper and only then expects the screen's intent. That pins down the gated behaviour well. The opposite branch, an empty slot, has no coverage. The @After hook resets fill to false, so "no fill" is the everyday default. Yet no test runs a click under it. If the menus ever waited for a dismissal that can never come when no ad loaded, users would click a tile and nothing would happen, and the suite would stay green.

I am adding two cases, one per path, that leave fill off and expect the click to start the screen directly. I considered giving opensAfterTheAdIsClosed a flag to skip the dismissal step. That would mix two different expectations into one method. It would also turn its assertNull on the first started activity into a conditional, which loosens an existing check. A separate small helper, opensAtOnce, keeps the present helper untouched. It clicks, idles the looper so any posted work runs, asserts that ShadowDialog.getLatestDialog() is null, and then reads the started intent's class name the same way the existing helper does.

For edge cases, the dialog check relies on Robolectric resetting the shadow's latest dialog between tests, which it does. So a dialog left over from an earlier fill-on test cannot leak in. I idle the looper before asserting, so a click handler that posts its startActivity still counts as "at once". This matches how the existing helper idles before its final read. On the isloadFbAd path I set only AdManager.isloadFbAd. I make no assertion about the banner container, because what it holds without fill is not something these tests already establish. On both paths MyApp.mInterstitialAd should stay null, since nothing is served. The @After hook already restores every switch these tests touch, so it needs no change. The file header and the class comment both describe the suite as being only about served interstitials, so I am rewording them to include the no-fill case.

Here is an example. With fill off, clicking R.id.detect1 on StudListholderActivty should yield a next started activity whose class name is StudDetector1's. There should be no latest dialog, and the slot should still be null afterwards. Today no test makes that click at all. With fill on, the same click still yields null first and StudDetector1 only after the dismissal, exactly as before.

The new tests pin down three things: the screen opens on the first click without dismissing anything, no dialog is shown, and MyApp's slot stays empty on either path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that turn ad filling on through StandInAds.fill, open a menu and check that a
- * tile click starts nothing until the interstitial dialog is dismissed. This is checked both on
+ * tile click starts nothing until the interstitial dialog is dismissed, and that with filling left
+ * off the same click opens the screen at once without any dialog. Both are checked on
  * the MyApp path and on the isloadFbAd path. The @After hook puts the static switches and MyApp's
  * slot back, since statics outlive a single test.
  */
@@ -29,7 +30,7 @@
 
 import stub.ads.StandInAds;
 
-/** Ads: the menus' tiles behind a served interstitial, on both ad paths. */
+/** Ads: the menus' tiles behind a served interstitial, and straight through without one, on both ad paths. */
 @RunWith(RobolectricTestRunner.class)
 public class MenusAndAdsTest {
 
@@ -72,4 +73,30 @@
         opensAfterTheAdIsClosed(menu, R.id.detect2, GoldDetector2.class);
         assertNull(MyApp.mInterstitialAd);
     }
+
+    /** Clicks the tile: with no ad served, the screen opens straight away and no dialog shows. */
+    private static void opensAtOnce(Activity menu, int tile, Class<?> screen) {
+        // Idling the main looper lets a click handler that posts its start still count as at once.
+        menu.findViewById(tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptySlotOpensTheScreenAtOnce() {
+        // Fill stays off, so nothing is served and the click must not wait on a dismissal.
+        Activity menu = Robolectric.setupActivity(StudListholderActivty.class);
+        opensAtOnce(menu, R.id.detect1, StudDetector1.class);
+        assertNull(MyApp.mInterstitialAd);
+    }
+
+    @Test
+    public void otherNetworkWithoutFillOpensTheScreenAtOnce() {
+        // With isloadFbAd on but fill off, AdManager has no interstitial to show either.
+        AdManager.isloadFbAd = true;
+        Activity menu = Robolectric.setupActivity(GOLDListholderActivty.class);
+        opensAtOnce(menu, R.id.detect2, GoldDetector2.class);
+        assertNull(MyApp.mInterstitialAd);
+    }
 }
